A payroll period accepts impossible day counts without complaint. Holidays, days off and working days can each be set to a negative number, or to a value that is not a finite number, and the mistake only shows later in whatever reads the count. Such values should be refused when they are set, with a message saying which count is wrong, what was given and which period it concerns. Empty, zero and fractional counts must stay valid.

The three day counts, numeroFeriados, numeroFolgas and numeroDiasUteis, are Double fields, and each setter copies its argument straight into the field. A Double can hold much that is not a number of days: -3.0, NaN or an infinity all go in silently. The period form reads all three counts back through their getters, so a bad value can travel from the entity to the screen, and it probably reaches payroll arithmetic too. By then nothing says where it came from.

I want the failure to happen at the assignment, because that is where the stack trace still points at the code that produced the number. A persistence callback that checks the row before saving is the obvious alternative, but it reports late, and whether it runs at all depends on how the persistence session is set up, which I would have to check first. The setters need no such assumption. All three counts share one rule, so a single private method holds it and each setter passes its own field name along with the value. IllegalArgumentException fits, since the argument itself is at fault, and being unchecked it leaves the setter signatures as they are.

Take setNumeroFeriados(-3.0) on a period whose identifier is 12. Today the field simply becomes -3.0. With the check, the call throws, and the message says that numeroFeriados must be finite and at least zero, that -3.0 was given, and that the period has identifier 12. The check runs before the assignment, so the previous count survives. On the other side, setNumeroFolgas(0.5) stores 0.5 both today and afterwards, because the field comment expressly allows fractions.

Null has to keep passing: the fields are nullable objects and a count may simply not be filled in yet. Zero is a normal value, and negative zero also passes, since it does not compare as less than zero. NaN needs its own test, because every ordering comparison with it is false and a plain less-than check would let it through. I set no upper limit; comparing with the length of the period would tie these setters to the order in which the dates are filled in. The identifier can be null on a period not yet saved, so the message says that in words instead of printing null.

The column annotations sit on the fields, so the provider probably fills them directly, and rows already holding a bad count should still load; that is worth confirming. It also remains to check how the screens present an unchecked exception raised while they fill the entity. Tests should pin down, for each of the three setters, that null, 0.0 and 0.5 are kept, that -3.0, NaN and both infinities are refused, that the message carries the right field name and value, and that the earlier count is untouched after a refusal.

@@ -74,7 +74,8 @@
     @Column(name = "indice")
     private Short indice;
 
-    // Stored as Double, so a day count can hold a fraction such as 0.5.
+    // Stored as Double, so a day count can hold a fraction such as 0.5. The setters of the three
+    // day counts refuse negative and non-finite values; null means the count is not filled in.
     @Column(name = "numero_feriados")
     private Double numeroFeriados;
 
@@ -181,7 +182,7 @@
     }
 
     public void setNumeroFeriados(Double numeroFeriados) {
-        this.numeroFeriados = numeroFeriados;
+        this.numeroFeriados = validarNumeroDias("numeroFeriados", numeroFeriados);
     }
 
     public Double getNumeroFolgas() {
@@ -189,7 +190,7 @@
     }
 
     public void setNumeroFolgas(Double numeroFolgas) {
-        this.numeroFolgas = numeroFolgas;
+        this.numeroFolgas = validarNumeroDias("numeroFolgas", numeroFolgas);
     }
 
     public Double getNumeroDiasUteis() {
@@ -197,7 +198,24 @@
     }
 
     public void setNumeroDiasUteis(Double numeroDiasUteis) {
-        this.numeroDiasUteis = numeroDiasUteis;
+        this.numeroDiasUteis = validarNumeroDias("numeroDiasUteis", numeroDiasUteis);
+    }
+
+    // Returns the day count unchanged when it is null or a finite number from zero up. NaN is
+    // tested on its own because it never compares as less than zero.
+    private Double validarNumeroDias(String campo, Double dias) {
+        if (dias == null) {
+            return null;
+        }
+        if (dias.isNaN() || dias.isInfinite() || dias < 0) {
+            String periodo = identificador == null
+                    ? "ainda sem identificador"
+                    : "com identificador " + identificador;
+            throw new IllegalArgumentException(campo
+                    + " deve ser finito e maior ou igual a zero, mas foi informado " + dias
+                    + " (abertura de periodo " + periodo + ")");
+        }
+        return dias;
     }
 
     public Timestamp getDataAtualizacao() {
